The shared test setup can only seed one kind of social data: post_1, with a single like by the second user and comments that are all written by the second user. A test that needs likes or comments on another story, a comment by the signed-in user, or post_1 with no existing like has to work around the seed or cannot be written. I want tests to be able to describe which posts carry which likes and which comments, and by whom. Existing tests that call backend(newsCount, commentCount) must get exactly the same backend as today.

Today backend(newsCount, commentCount) does three jobs in one body. It clears the static fields listed by class path and field name and drops the active session. It builds the news array from newsCount. It then hardwires the posts object: the literal key post_1, a likes array holding only "1002", and a comments array built by a loop that fixes every author to the second user and every message to "Comment i". The only thing a caller can vary about social data is how many such comments exist.

That is the gap. Tests that check liking and commenting from the signed-in user's side would want to start from states the seed cannot express: post_1 with no like yet, so the first like is the user's own; a comment already written by user 1001; or likes on a second story, to see that a screen shows the right post's counts. Each of these needs the posts object to be built from a description and not from a literal.

I considered adding parameters to backend(), for example a list of liking uids. It grows badly: likes and comments are per post and per author, so any fixed parameter list ends up either too narrow or a pile of arrays whose meaning depends on position. A small fluent seed object reads better at the call site. So seed() returns a Seed, with news(count), like(post, uid) and comment(post, uid, message), and start() hands it to a private start method in TestHost that holds the body backend() has today. backend(newsCount, commentCount) becomes a thin caller: it seeds newsCount stories, one like by "1002" on POST, and commentCount comments by "1002" with the messages "Comment 1" onward, then starts.

Keeping the shared body as a private static method of the outer class, and not moving it into Seed.start(), keeps the reset loop and the story loop where they are, at the same indentation. Only the news bound (now seed.newsCount), the comment loop and the posts part of the final string change. The class-path reflection, the session reset and the date formula stay exactly as they are, so the reset happens for seed() users just as it does for backend() users, and in the same order, before the server starts.

The JSON has to stay byte-for-byte what the stand-in receives today for existing callers. For backend(1, 2) the present lines produce posts {"post_1":{"likes":["1002"],"comments":[{"id":"c1","from":{"id":"1002","name":…},"message":"Comment 1"},{"id":"c2",…,"message":"Comment 2"}]}}. Under the new lines, like(POST, "1002") records "\"1002\"" for post_1 and creates an empty comments list for it; the two comment() calls append entries formatted with the same pattern, ids c1 and c2, author id 1002 and the same name; the posts builder then writes "post_1" with the joined likes and comments arrays. The result is the same string. backend(25, 0) still yields post_1 with the one like and an empty comments array, which is what it serves today.

Comment ids need care once more than one post can hold comments. Today they are c1 to cN on post_1 only. If I numbered them per post, post_2 would also get c1, and the stand-in probably keys comments by id somewhere. So the Seed keeps one counter across all posts: the first comment anywhere is c1, the next c2, and so on. For the existing path this gives exactly the old numbering, because all comments go to post_1 in order.

Every post that appears in the seed must carry both arrays, as post_1 does today, since the app probably reads both keys. The Seed therefore creates the likes list and the comments list for a post together, the first time the post is named by either like() or comment(), and both maps are LinkedHashMaps so posts come out in the order the test named them. The builder walks the likes map and looks up the comments list under the same key, which always exists. A seed with no likes and no comments produces "posts":{}; that should be fine, because backend(25, 0) already serves stories post_2 to post_25 that have no entry in the posts object at all, so the stand-in already handles a post it has no record of.

Authors must be real users, since a comment's from object carries the user's name and the users array only holds 1001 and 1002. A private name(uid) maps UID to the first user's name and "1002" to the second's, and throws IllegalArgumentException for anything else. like() calls it too, purely as a check, and both calls happen before the post entry is created, so a mistaken uid fails loudly instead of leaving an empty post in the seed. Messages now come from tests, so they may contain quotes or backslashes; a small quote() escapes those two characters before the message goes into the string, and the same helper is applied to post keys. The fixed literals never needed it, which is why the present lines do not have it.

As a second example, seed().news(2).like("post_2", UID).comment("post_2", UID, "Hi").start() serves two stories and posts {"post_2":{"likes":["1001"],"comments":[{"id":"c1","from":{"id":"1001",…},"message":"Hi"}]}}, with post_1 absent, so post_1 starts with no likes and no comments. Nothing in the present lines can produce that.

Beyond the signature, the file header comment has to change, because it says backend() is the way tests start and that tests call it first; it should say that seed() followed by start() is the alternative and that it resets the same state. Four java.util imports are needed for the lists and maps. UID, TOKEN, POST, login() and waitUntil() are untouched, and backend(int, int) keeps its signature, its Javadoc and its result. The tests that need seeding should pin down that the comment ids stay unique across posts, that a like by the signed-in user on a clean post_1 leaves exactly one like, and that an unknown uid is rejected.

@@ -1,9 +1,10 @@
 /*
  * Sets up every test the same way. backend() resets static app state and starts the backend from
- * JSON built here, login() writes the stored login that screens read when they start, and
- * waitUntil() polls in a bounded loop until background threads and main-looper work have reached a
- * state. Tests call backend() first, then login() when a screen needs a signed-in user, then
- * waitUntil().
+ * JSON built here, seed() does the same for tests that need likes or comments on other posts or by
+ * other users, login() writes the stored login that screens read when they start, and waitUntil()
+ * polls in a bounded loop until background threads and main-looper work have reached a state.
+ * Tests call backend() or seed()...start() first, then login() when a screen needs a signed-in
+ * user, then waitUntil().
  */
 package com.fenlavia.vff;
 
@@ -17,6 +18,10 @@
 import com.fenlavia.vff.utility.StoreDataUser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,83 @@
 	 * like by the other user and commentCount comments.
 	 */
 	public static BackendServer backend(int newsCount, int commentCount) throws Exception {
+		Seed seed = seed().news(newsCount).like(POST, "1002");
+		// Every comment is written by the second user.
+		for (int i = 1; i <= commentCount; i++) {
+			seed.comment(POST, "1002", "Comment " + i);
+		}
+		return seed.start();
+	}
+
+	/**
+	 * Starts a seed with the two users, no stories and no likes or comments on any post. Its
+	 * start() clears the same state backend() does.
+	 */
+	public static Seed seed() {
+		return new Seed();
+	}
+
+	/** Stories, likes and comments to start the backend stand-in with. */
+	public static final class Seed {
+		private int newsCount;
+		private int commentCount;
+		// Both maps hold the same posts, in the order they were first named, as JSON values.
+		private final Map<String, List<String>> likes = new LinkedHashMap<>();
+		private final Map<String, List<String>> comments = new LinkedHashMap<>();
+
+		private Seed() {
+		}
+
+		/** Serves count stories; story i has post "post_i". */
+		public Seed news(int count) {
+			newsCount = count;
+			return this;
+		}
+
+		/** Adds a like by uid, which must be one of the two users, to post. */
+		public Seed like(String post, String uid) {
+			name(uid);
+			entry(post);
+			likes.get(post).add("\"" + uid + "\"");
+			return this;
+		}
+
+		/** Adds a comment by uid to post. Comment ids run c1, c2, ... across all posts. */
+		public Seed comment(String post, String uid, String message) {
+			String name = name(uid);
+			entry(post);
+			commentCount++;
+			comments.get(post).add(String.format("{\"id\":\"c%d\",\"from\":{\"id\":\"%s\",\"name\":\"%s\"},\"message\":\"%s\"}",
+					commentCount, uid, name, quote(message)));
+			return this;
+		}
+
+		public BackendServer start() throws Exception {
+			return TestHost.start(this);
+		}
+
+		private void entry(String post) {
+			likes.computeIfAbsent(post, k -> new ArrayList<>());
+			comments.computeIfAbsent(post, k -> new ArrayList<>());
+		}
+
+		private static String name(String uid) {
+			if (UID.equals(uid)) {
+				return "Nguyen Van A";
+			}
+			if ("1002".equals(uid)) {
+				return "Tran Thi B";
+			}
+			throw new IllegalArgumentException("no user " + uid);
+		}
+
+		private static String quote(String text) {
+			return text.replace("\\", "\\\\").replace("\"", "\\\"");
+		}
+	}
+
+	/** Clears the app's singletons and starts the backend stand-in with what seed describes. */
+	private static BackendServer start(Seed seed) throws Exception {
 		// Each entry is a class path under com.fenlavia.vff plus a static field name. For
 		// services.VffService.sVffService, splitting at the last dot gives class
 		// com.fenlavia.vff.services.VffService and field sVffService, which is then set to null.
@@ -52,7 +134,7 @@
 		// The SDK's active session is also static, so it is dropped too.
 		Session.setActiveSession(null);
 		StringBuilder news = new StringBuilder();
-		for (int i = 1; i <= newsCount; i++) {
+		for (int i = 1; i <= seed.newsCount; i++) {
 			// Story ids are JSON numbers, while post ids are strings. The day field is 1 + i % 28,
 			// so it stays between 1 and 28 for any count, and story 28 gets 01.
 			news.append(i > 1 ? "," : "").append(String.format("{\"id\":%d,\"title\":\"Story %d\","
@@ -60,11 +142,12 @@
 					+ "\"thumbnailImage\":\"http://api.example/img/t%d.png\",\"facebookPostId\":\"post_%d\","
 					+ "\"postedAt\":\"%02d/11/2026 08:00:00\"}", i, i, i, i, i, i, 1 + i % 28));
 		}
-		StringBuilder comments = new StringBuilder();
-		// Every comment is written by the second user.
-		for (int i = 1; i <= commentCount; i++) {
-			comments.append(i > 1 ? "," : "").append(String.format(
-					"{\"id\":\"c%d\",\"from\":{\"id\":\"1002\",\"name\":\"Tran Thi B\"},\"message\":\"Comment %d\"}", i, i));
+		// Every post named in the seed gets both arrays, even when one of them is empty.
+		StringBuilder posts = new StringBuilder();
+		for (Map.Entry<String, List<String>> post : seed.likes.entrySet()) {
+			posts.append(posts.length() > 0 ? "," : "").append("\"").append(Seed.quote(post.getKey()))
+					.append("\":{\"likes\":[").append(String.join(",", post.getValue()))
+					.append("],\"comments\":[").append(String.join(",", seed.comments.get(post.getKey()))).append("]}");
 		}
 		// The first user's fields match UID, TOKEN and what login() stores, so the stored profile
 		// and the served profile agree.
@@ -73,7 +156,7 @@
 				+ "\"email\":\"a@example.com\",\"phone\":\"0901000001\",\"city\":\"Hà Nội\",\"identify\":\"0123\",\"address\":\"1 Trang Tien\"},"
 				+ "{\"fbUid\":\"1002\",\"fbToken\":\"token-1002\",\"name\":\"Tran Thi B\",\"gender\":\"female\"}],"
 				+ "\"news\":[" + news + "],"
-				+ "\"posts\":{\"post_1\":{\"likes\":[\"1002\"],\"comments\":[" + comments + "]}}}");
+				+ "\"posts\":{" + posts + "}}");
 	}
 
 	/** Stores the login that LoginActivity leaves behind. */
